The search history screen has no way to tell an empty list from a failed one. When keyword suggestions fail to load, observers only get an empty list. When the history read or the clear fails, nothing handles the error, so the app can crash. Calling either load again stacks another live subscription on top of the old one. Clearing only refreshes the list if the history source happens to emit again.

The screen should be able to reload safely and show an error state for each list. A successful clear should empty the history list at once.

Today the view model owns two LiveData lists: keyword suggestions from a HomeModel, and stored history from the SearchHistoryModel. Each load builds an Rx chain, subscribes, and adds the resulting Disposable to the base class's composite disposable. Each success posts a list. Nothing else is recorded about how a load went.

The keyword load handles failure by posting EmptyList. The comment says this is deliberate, so observers always receive a list. The cost is that a fragment observing keywordLiveData cannot tell a failed request from a server that has no suggestions. For example, if getKeywords(0, 20) errors, the observer sees an empty list, exactly as it would for a successful empty reply. There is no signal it could use to offer a retry.

The history load is worse. It calls subscribe with a single Consumer, so there is no error consumer at all. If getHistoryKeywords ever errors, RxJava turns that into an OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the process. clearHistory has the same shape. It subscribes ClearHistoryConsumer.INSTANCE alone, so an exception thrown while deleting on the IO thread goes the same way. A failed database delete should not take the app down.

The third problem is repeated calls. loadHistory's comment says each emission replaces the previous list, which suggests the history source can emit more than once, probably a live database query. Every call to loadHistory adds another such subscription to the composite, and none of them is ever disposed before onCleared. If the fragment calls loadHistory twice, for instance on each resume, both subscriptions stay alive. Every change in the table is then posted twice, and the count grows with each call. loadKeywords has the same stacking. It is one-shot, but two overlapping requests can finish in either order, so a stale result can land last.

My plan is to add two Boolean LiveData fields, keywordErrorLiveData and historyErrorLiveData, each with a getter in the style of the existing ones. Each is true after the last attempt for its list failed and false after one succeeded. I keep the existing list behaviour exactly as it is. The keyword failure still posts EmptyList, so the comment's promise that observers always receive a list holds. The new flag is posted next to it. Existing observers of keywordLiveData and historyLiveData keep getting what they get today. The fragment only creates the view model with its no-argument constructor, and that does not change.

I considered posting null, or a wrapper type, on failure instead of a separate flag. A wrapper would change the type of keywordLiveData and break every observer. Null is already skipped on the success path, and the comment there relies on it leaving the previous value in place, so reusing null as an error signal would be confusing. A separate flag is additive and leaves the list contract alone.

For the stacking, I keep a private field per load holding the last Disposable. A small private helper, release, removes that disposable from the composite before a new load starts. CompositeDisposable.remove both deletes the entry and disposes it, so the old subscription stops and the composite does not keep growing. The helper checks for null because the fields start empty. After subscribing, the new disposable is stored in the field and then added to the composite as before, by addTo for keywords and by add for history, so onCleared still tears everything down. With the change, calling loadHistory twice leaves exactly one live subscription, and each table change is posted once.

I deliberately do not apply release to clearHistory. Disposing an IO-scheduler task that is already running can interrupt the thread in the middle of the database delete, which is worse than letting two clears both run. Clearing twice is harmless because the second delete simply finds nothing.

clearHistory gains an error consumer and a completion Action, which needs the io.reactivex.functions.Action import. On error it posts true to historyErrorLiveData and leaves historyLiveData untouched, since the rows are presumably still there. On completion it posts EmptyList to historyLiveData and false to the error flag. Completion only fires after ClearHistoryConsumer has returned without throwing, because Observable.just emits once and then completes. If the consumer throws, onError runs instead and completion does not, so the list is never emptied on a failed delete. If the history source is a live query it will probably also emit an empty list after the delete. Posting EmptyList first is then merely redundant. If the source only emits once, which still has to be checked, this is what makes the screen empty at all.

On the success side, the keyword consumer posts false first, then keeps its existing null check for the list. A null emission therefore still clears the error flag but leaves the previous list in place, as the comment says. The history consumer posts the list and then false. Its new error consumer posts EmptyList and true, mirroring the keyword failure path. All posting uses postValue, as the existing code does, so it is safe from whatever thread the chains deliver on. The clear callbacks run on an IO thread, where setValue would be wrong.

I update the comments to match. The loadKeywords Javadoc now mentions the error flag and that a repeat call disposes the previous load. The loadHistory Javadoc describes the failure behaviour and the disposal. The clearHistory comment describes what completion and failure do to the list and the flag. The two new fields each get a one-line comment on what true and false mean.

Tests should pin down several cases. A keyword error yields an empty keywordLiveData together with keywordErrorLiveData true, and a later success flips the flag to false. With an emitting history source, calling loadHistory twice and then emitting one list results in a single post, not two. A history source that errors no longer reaches the global error handler, and instead posts an empty list with historyErrorLiveData true. A clear whose consumer throws sets historyErrorLiveData true and leaves the history list unchanged. A successful clear posts an empty history list.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,12 @@
     public final HomeModel keywordModel = new HomeModel();
     public final MutableLiveData<List<KeywordEntity>> keywordLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<KeywordEntity>> historyLiveData = new MutableLiveData<>();
+    /** True after the last keyword load failed, false after it succeeded. */
+    public final MutableLiveData<Boolean> keywordErrorLiveData = new MutableLiveData<>();
+    /** True after the last history load or clear failed, false after it succeeded. */
+    public final MutableLiveData<Boolean> historyErrorLiveData = new MutableLiveData<>();
+    private Disposable keywordDisposable;
+    private Disposable historyDisposable;
 
     @Override
     public SearchHistoryModel getMModel() {
@@ -51,11 +58,31 @@
         return historyLiveData;
     }
 
+    public final MutableLiveData<Boolean> getKeywordErrorLiveData() {
+        return keywordErrorLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getHistoryErrorLiveData() {
+        return historyErrorLiveData;
+    }
+
+    /**
+     * Removes a load's earlier subscription from the composite disposable, which also disposes it.
+     */
+    private void release(Disposable previous) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+    }
+
     /**
      * Calls getKeywords with 0 and 20, maps the result with KeywordEntityMapper, and posts the
-     * list. A failure posts an empty list instead, so observers receive a list either way.
+     * list. A failure posts an empty list instead, so observers receive a list either way, and
+     * sets the keyword error flag to true so an empty result can be told apart from a failed one.
+     * Calling this again disposes the previous keyword load before starting a new one.
      */
     public final void loadKeywords() {
+        release(keywordDisposable);
         Disposable disposable =
                 keywordModel
                         .getKeywords(0, 20)
@@ -63,6 +90,7 @@
                         .subscribe(
                                 new Consumer<List<?>>() {
                                     public final void accept(List<?> entities) {
+                                        getKeywordErrorLiveData().postValue(false);
                                         // A null list is skipped rather than posted, which leaves
                                         // the previous value in place.
                                         if (entities != null) {
@@ -73,15 +101,20 @@
                                 new Consumer<Throwable>() {
                                     public final void accept(Throwable t) {
                                         getKeywordLiveData().postValue((List) EmptyList.INSTANCE);
+                                        getKeywordErrorLiveData().postValue(true);
                                     }
                                 });
+        keywordDisposable = disposable;
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
     }
 
     /**
      * Posts whatever the history model emits, with each emission replacing the previous list.
+     * A failure posts an empty list and sets the history error flag to true; calling this again
+     * disposes the previous history subscription before subscribing anew.
      */
     public final void loadHistory() {
+        release(historyDisposable);
         SearchHistoryModel mModel = this.getMModel();
         Disposable disposable =
                 mModel.getHistoryKeywords()
@@ -89,14 +122,24 @@
                                 new Consumer<List<?>>() {
                                     public final void accept(List<?> keywords) {
                                         getHistoryLiveData().postValue((List<KeywordEntity>) keywords);
+                                        getHistoryErrorLiveData().postValue(false);
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    public final void accept(Throwable t) {
+                                        getHistoryLiveData().postValue((List) EmptyList.INSTANCE);
+                                        getHistoryErrorLiveData().postValue(true);
                                     }
                                 });
+        historyDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     /**
      * The empty string only triggers ClearHistoryConsumer; subscribing on the IO scheduler keeps
-     * the database delete off the calling thread.
+     * the database delete off the calling thread. Once the delete completes the history list is
+     * posted as empty right away; a failed delete sets the history error flag to true and leaves
+     * the list as it was.
      */
     public final void clearHistory() {
         Disposable disposable =
@@ -106,7 +149,18 @@
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                ClearHistoryConsumer.INSTANCE);
+                                ClearHistoryConsumer.INSTANCE,
+                                new Consumer<Throwable>() {
+                                    public final void accept(Throwable t) {
+                                        getHistoryErrorLiveData().postValue(true);
+                                    }
+                                },
+                                new Action() {
+                                    public final void run() {
+                                        getHistoryLiveData().postValue((List) EmptyList.INSTANCE);
+                                        getHistoryErrorLiveData().postValue(false);
+                                    }
+                                });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
     }
 
